The activities in this plugin all inherit from the shared base activity. It offers helpers to show or hide the soft keyboard, but nothing ever hides it on its own. Once a user starts typing in a text field, the keyboard stays up when they tap an empty part of the screen. Each screen would have to wire that up itself, and none of them do. The base activity should dismiss the keyboard when the user taps outside the focused text field. Scrolling or dragging must not dismiss it, and neither must tapping into another text field. A screen that needs the old behaviour should be able to switch this off.

Today the base activity does two jobs. It sets up an ImmersionBar with a dark status bar font in onCreate and destroys it in onDestroy. It also offers four protected helpers for the soft keyboard. hideSoftInput(View) clears focus from the given view and asks the InputMethodManager to hide the keyboard for that view's window token, and again for whatever still has focus afterwards. showSoftInput(View) requests focus and shows the keyboard. These helpers only run when a subclass calls them. Nothing in the base class reacts to what the user does on screen, so the keyboard stays open until the user presses back or the screen closes.

The natural place for this is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it, so the base class can watch touches without changing a single layout in the subclasses. The other option is an OnTouchListener on each root layout, but every screen would have to install it, and child views that consume touches would hide the events from it. Since CityListActivity, LoginUnifiedActivity, ScanH5Activity, SuggesstionFeedBack and the rest already extend this class, one override gives all of them the behaviour.

The simple version hides the keyboard on ACTION_DOWN whenever the focused view is an EditText and the finger lands outside it. That has two problems. First, tapping a second text field would hide the keyboard on down and bring it back when the new field takes focus. In touch mode a view takes focus on ACTION_UP, so the keyboard would flicker. Second, every scroll of a list or page starts with a down outside the field, so scrolling would close the keyboard. That is not what "tap outside" means.

So I split the decision. On ACTION_DOWN I record whether the current focus is an EditText and whether the touch is outside its bounds, and I store that in mPendingHideSoftInput. I also save the raw down coordinates. On ACTION_MOVE, if the finger moves further than the scaled touch slop from ViewConfiguration, the gesture counts as a drag and the pending flag is cleared. ACTION_CANCEL clears it too.

ACTION_UP is handled after super.dispatchTouchEvent has run, so any focus change caused by the tap has already happened. If the flag is still set, I look at the new focus. If it is an EditText and the up point lies inside it, the user tapped into another field and the keyboard stays. Otherwise I call the existing hideSoftInput(View) with the current focus. That reuses the clearFocus-plus-hide logic, including its fallback on getCurrentFocus when the view is null. I use getActionMasked so pointer events from a second finger are never read as a plain down or up. Those pointer events fall into the default branch and change nothing.

The bounds test compares the raw screen coordinates of the event with getLocationOnScreen plus the view's width and height. Raw coordinates are needed because the event in dispatchTouchEvent is relative to the window, while the focused view may sit anywhere inside nested layouts. A point exactly on the right or bottom edge counts as inside, which is harmless.

Here is an example. Say the focused EditText sits at screen position (0, 200) and is 1080 by 120. A tap at raw (540, 900) is outside, because 900 is more than 200 plus 120. The flag is set on down, nothing moves, and on up the focus is still that EditText and the point is still outside, so the keyboard is hidden. Today the same tap leaves the keyboard open. A touch that goes down at (540, 900) and drags up to (540, 600) moves far more than any touch slop, so the flag is cleared on move and the keyboard stays. A tap at (540, 250) is inside the field, so the flag is never set and nothing changes from today.

Some screens may want the keyboard to stay up, for example a chat-like input or a page that manages focus itself. For those I add a protected setter that turns the behaviour off. The default is on, because that is the point of the change. Turning it off also clears any pending flag, so a gesture already in progress does not trigger a hide afterwards. When the feature is off, dispatchTouchEvent returns super's result right away, so those screens dispatch touches exactly as they do now.

Other parts are affected too. The header comment describes what the class does, so it has to mention the new automatic dismissal. The imports gain MotionEvent, ViewConfiguration and EditText. The four state fields go next to mImmersionBar. The return value of dispatchTouchEvent is always what super returns, so event handling in subclasses is unchanged. The only new effect is the keyboard call. A subclass that overrides dispatchTouchEvent without calling super would lose the feature. That is probably not the case for any of them, but it is worth checking. hideSoftInput clears focus from the EditText, and in touch mode Android may move focus elsewhere. The helper already handles that by hiding again for the new focus.

A test should pin down four cases: a tap outside the focused EditText hides the keyboard, a drag starting outside does not, a tap moving into a second EditText keeps the keyboard up, and nothing changes once the setter has turned the feature off. It should also check that ACTION_CANCEL in the middle of a gesture leaves the keyboard alone.

@@ -1,13 +1,17 @@
 /*
  * Provides a base for plugin activities. It applies an immersive status bar with dark font when
  * the activity is created and releases it on destroy. It also offers helpers that show or hide the
- * soft keyboard for a given view or the currently focused one.
+ * soft keyboard for a given view or the currently focused one, and by default hides the keyboard
+ * when the user taps outside the focused text field.
  */
 package com.ralsario.baomu.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.qihoo360.replugin.loader.a.PluginActivity;
@@ -15,6 +19,10 @@
 public class BaseActivity extends PluginActivity {
     private static final String TAG = "BaseActivity";
     private ImmersionBar mImmersionBar;
+    private boolean mHideSoftInputOnTouchOutside = true;
+    private boolean mPendingHideSoftInput;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,44 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideSoftInputOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View downFocus = getCurrentFocus();
+                mPendingHideSoftInput = downFocus instanceof EditText && isTouchOutsideView(downFocus, ev);
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPendingHideSoftInput) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(ev.getRawX() - mTouchDownX) > slop
+                            || Math.abs(ev.getRawY() - mTouchDownY) > slop) {
+                        mPendingHideSoftInput = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideSoftInput = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPendingHideSoftInput) {
+            mPendingHideSoftInput = false;
+            View upFocus = getCurrentFocus();
+            if (!(upFocus instanceof EditText) || isTouchOutsideView(upFocus, ev)) {
+                hideSoftInput(upFocus);
+            }
+        }
+        return handled;
+    }
+
     /**
      * 隐藏软键盘的快捷方式
      */
@@ -74,6 +120,16 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否自动隐藏软键盘，默认开启
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+        if (!hide) {
+            mPendingHideSoftInput = false;
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     protected void showSoftInput() {
@@ -90,4 +146,16 @@
             imm.showSoftInput(view, 0);
         }
     }
+
+    /**
+     * 判断触摸点是否在指定View之外
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
